The loopback media source behind the channel player tests gives the same reply on every path, and keeps only the headers of each request. A playlist that leads to another playlist and then to a segment therefore cannot be served, and no test can say which address was asked for. We want to be able to set the reply for a single path and to see the path of each request. The tests should then check that a channel's headers reach nested playlists and segments, that a missing nested playlist ends at the external-player fallback, that a retry really contacts the source, and that a refused .ts stream was really read.

The handler in the init block registers one context on "/" and answers each exchange from two fields, body and status. The only thing it stores is a map of lowercased header names to first values, so the path of the exchange is lost. That is enough while a test needs one URL and one answer, but an HLS stream is normally a chain of several URLs with different contents, and this source cannot represent one.

A concrete case shows the limit. Suppose body holds a main playlist naming low/index.m3u8, and the item points at /live/main.m3u8. Today a request for /live/low/index.m3u8 gets the same main playlist again with status 200, so the player never finds a media playlist, let alone a segment. Even if it did go further, the recorded entries would be header maps with nothing to tell the three requests apart.

This matters because a channel's stream headers are useful only if they accompany every request. A host that checks Referer usually checks it on segments too. If the headers went out on the first playlist only, such a channel would open and then fail, and a source that knows a single reply cannot exercise that.

I want body and status to stay as the default, with a map of exceptions by path on top. Replacing them with a map alone would force every present test to list its paths, although most of them need exactly one answer. With the map empty, the handler falls back to Reply(body, status), so those tests get the same bytes and the same status as now. Registering an extra context per path on the HttpServer would also work, but it would spread the recording over several handlers, whereas one handler with a lookup keeps it in one place.

For the main playlist example, the new lines give three distinct answers. /live/main.m3u8 returns the main playlist, /live/low/index.m3u8 returns a playlist with one segment, and /live/low/seg0.ts returns 752 bytes, which is four blocks of 188. Any other path still gets body with status. The lookup uses requestURI.path, so a query string does not take part in the match.

Threads need the same care as the existing list. Requests are appended on the server's thread and read on the test's, which is why they sit in a CopyOnWriteArrayList. The replies travel the other way, set by the test and read by the server, so a ConcurrentHashMap suits them. The handler picks its Reply once per exchange, so the length it announces and the bytes it writes come from the same object.

The recorded entry becomes a small Request with a path and a get operator over its headers. The operator matters because the documented way of reading a request is request["user-agent"], and that expression should go on compiling and returning the same nullable string. Exposing the header map as a property would work too, but every reader would then have to change for no gain.

Following a playlist takes several steps inside the player, and some of its work is probably scheduled a few milliseconds ahead. The error test already deals with this through a local advance function that moves the main looper on by 100 ms at each poll. The new header case needs the same step, so advance belongs at class level, and requestFor combines it with a search for the first request on a given path.

The header case uses one item with a Referer in its streamHeaders and checks that value on all three paths. I pass the path as the assertion message, so a failure names the URL that went out without the header. The variant line carries no CODECS attribute, which should make the player load a segment to learn the track formats instead of preparing from the playlist alone. The segment does not have to be playable, because its request is recorded before any byte of it is parsed.

The refusal test has a quieter gap. A relay that reads HTML and refuses it, and a relay that cannot be reached, both lead to the same transcode URL. The first half of that test would therefore also pass if the relay never touched the source. Checking that /live/ts.ts appears among the requests after the first play separates the two situations, and it has to come before the second play, which runs without a relay.

The playback error test has a similar weakness. It sees a player error, then a hidden error view, then a visible one, but nothing shows that the retry contacted the source. If the activity simply waited and then showed the view, the present checks would still hold. I take the number of requests after the first error and require a larger number once the view is visible. With four requests at the first error, for example, a silent retry leaves the count at four and now fails, while a real one gives at least five. I compare for greater rather than for an exact number, because the player may repeat a failed load by itself.

Those steps are also what the missing-variant case needs, so they move into awaitErrorView, which keeps the check that the view is GONE between the two failures and returns the view. The original test keeps its text, button and toast checks, and gains one that every request was for /gone.m3u8.

The missing-variant case is the situation where the item's own URL looks healthy. /live/main.m3u8 answers 200, and only /live/low/index.m3u8 answers 404, which a single status cannot express. It should still end at the error view and, after a click on btn_try_external, at the same toast. I also check that the variant was requested, so that a failure on the main playlist cannot pass for this case. I leave the error text out of it, since the wording for a nested failure still has to be checked.

Two smaller things follow. The four-block transport stream body is now needed as a segment as well as in the direct-play test, so it becomes tsBlocks with its description attached. The comment at the top of the file says that replies are set through body and status and that headers are read back, so it has to mention replies for one path and the recorded paths as well. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives ChannelPlayerActivity under Robolectric against a small HTTP server on the loopback
- * address. The tests set that server's replies through body and status and read back the headers
+ * address. The tests set that server's replies through body and status, or for a single path
+ * through replies, and read back the paths and headers
  * it received. Each test builds a ContentItem, starts the player on it and, through playing, waits
  * until the stream URL has been resolved into a MediaItem. It then checks the chosen URI and MIME
  * type, the headers sent, the error view with its external-player fallback, or the text-language
@@ -24,6 +25,7 @@
 import java.net.ServerSocket
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,24 +42,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelPlayerTest {
 
-    /** A media source on this machine: every path answers body with status; requests are kept. */
+    /** One request the source received: its path, without any query, and its headers. */
+    private class Request(val path: String, private val headers: Map<String, String>) {
+        operator fun get(name: String): String? = headers[name]
+    }
+
+    /** What the source answers on one path. */
+    private class Reply(val body: ByteArray, val status: Int = 200)
+
+    /**
+     * A media source on this machine: a path listed in replies gets its own reply, every other
+     * path answers body with status; requests are kept.
+     */
     private val source = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
      * Header names are lowercased and only the first value of each is kept, so a test reads
      * request["user-agent"]. The list is written on the server's thread and read on the test's,
      * hence a thread-safe list.
      */
-    private val requests = CopyOnWriteArrayList<Map<String, String>>()
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** Written on the test's thread and read on the server's, hence a concurrent map. */
+    private val replies = ConcurrentHashMap<String, Reply>()
     private var body = byteArrayOf()
     private var status = 200
 
     init {
         source.createContext("/") { exchange ->
-            requests += exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
+            val path = exchange.requestURI.path
+            requests += Request(path,
+                exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() })
+            val reply = replies[path] ?: Reply(body, status)
             // A length of -1 tells the server there is no body; otherwise the exact byte count is
             // sent, so each reply is one fixed-length body.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         source.start()
     }
@@ -80,6 +98,34 @@
     /** What the player was handed, once URL resolution has built it. */
     private fun ChannelPlayerActivity.playing(): MediaItem.LocalConfiguration =
         awaitMain { findViewById<PlayerView>(R.id.player_view).player?.currentMediaItem?.localConfiguration }
+
+    /** Moves the main looper on by one step, so work the player has scheduled ahead comes due. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The first request for path, once the source has received it. */
+    private fun requestFor(path: String): Request =
+        awaitMain { advance(); requests.firstOrNull { it.path == path } }
+
+    /** Four 188-byte blocks, each opening with byte 0x47. */
+    private fun tsBlocks() = ByteArray(188 * 4) { if (it % 188 == 0) 0x47 else 0 }
+
+    /** An HLS playlist of the given lines, below the #EXTM3U line that each one starts with. */
+    private fun playlist(vararg lines: String) = Reply(lines.joinToString("\n", "#EXTM3U\n", "\n").toByteArray())
+
+    /**
+     * Follows an .m3u8 stream through the failure of both its candidates: after the first a retry
+     * is pending, not the error view; after the second the error view is shown and returned.
+     */
+    private fun ChannelPlayerActivity.awaitErrorView(): View {
+        val error = findViewById<View>(R.id.error_view)
+        awaitMain { advance(); findViewById<PlayerView>(R.id.player_view).player!!.playerError }
+        assertEquals(View.GONE, error.visibility)
+        val asked = requests.size
+        awaitMain { advance(); error.takeIf { it.visibility == View.VISIBLE } }
+        // The player may repeat a failed load by itself, so only growth is certain, not a count.
+        assertTrue("the retry did not ask the source again", requests.size > asked)
+        return error
+    }
 
     @Test
     fun playFromAChannelsDetailOpensThePlayerOnItsHlsStreamWithItsHeaders() {
@@ -110,10 +156,25 @@
     }
 
     @Test
+    fun aPlaylistsVariantAndSegmentAreFetchedWithTheChannelsHeaders() {
+        // Only the main playlist is the item's own URL; the player finds the other two paths by
+        // following it.
+        replies["/live/main.m3u8"] = playlist("#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8")
+        replies["/live/low/index.m3u8"] =
+            playlist("#EXT-X-TARGETDURATION:4", "#EXTINF:4.0,", "seg0.ts", "#EXT-X-ENDLIST")
+        replies["/live/low/seg0.ts"] = Reply(tsBlocks())
+        val referer = url("/watch")
+        play(ContentItem(id = "v", type = "channel", name = "V", url = url("/live/main.m3u8"),
+            streamHeaders = "{\"Referer\":\"$referer\"}")).playing()
+        for (path in listOf("/live/main.m3u8", "/live/low/index.m3u8", "/live/low/seg0.ts")) {
+            assertEquals(path, referer, requestFor(path)["referer"])
+        }
+    }
+
+    @Test
     fun aTsStreamThatTheRelayAcceptsPlaysDirectly() {
-        // The body is four 188-byte blocks, each opening with byte 0x47; with the relay running,
-        // it is accepted, and the stream plays from its own URL.
-        body = ByteArray(188 * 4) { if (it % 188 == 0) 0x47 else 0 }
+        // With the relay running, these blocks are accepted, and the stream plays from its own URL.
+        body = tsBlocks()
         mediaRelay().use {
             val media = play(ContentItem(id = "ts", type = "channel", name = "TS", url = url("/live/ts.ts"))).playing()
             assertEquals(url("/live/ts.ts"), media.uri.toString())
@@ -135,6 +196,8 @@
         val refused = mediaRelay().use { play(item).playing() }
         assertEquals(transcode, refused.uri.toString())
         assertEquals("video/mp2t", refused.mimeType)
+        // An unreachable relay gives the same URL, so check that this one did read the stream.
+        assertTrue(requests.any { it.path == "/live/ts.ts" })
         // With no relay listening the probe fails, which also means transcode.
         assertEquals(transcode, play(item).playing().uri.toString())
     }
@@ -173,13 +236,22 @@
         status = 404
         val activity = play(ContentItem(id = "h", type = "channel", name = "H", url = url("/gone.m3u8")))
         activity.playing()
-        val error = activity.findViewById<View>(R.id.error_view)
-        // Two candidates for .m3u8: after the first failure a retry is pending, not the error view.
-        fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        awaitMain { advance(); activity.findViewById<PlayerView>(R.id.player_view).player!!.playerError }
-        assertEquals(View.GONE, error.visibility)
-        awaitMain { advance(); error.takeIf { it.visibility == View.VISIBLE } }
+        val error = activity.awaitErrorView()
+        assertTrue(requests.all { it.path == "/gone.m3u8" })
         assertTrue(activity.findViewById<TextView>(R.id.tv_error).text.startsWith("تعذّر تشغيل البث"))
+        error.findViewById<View>(R.id.btn_try_external).performClick()
+        assertEquals("No video player app found. Please install VLC or MX Player.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPlaylistWhoseVariantIsGoneOffersTheExternalPlayer() {
+        // The item's own URL answers 200; only the playlist it leads to is missing.
+        replies["/live/main.m3u8"] = playlist("#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8")
+        replies["/live/low/index.m3u8"] = Reply(byteArrayOf(), 404)
+        val activity = play(ContentItem(id = "v", type = "channel", name = "V", url = url("/live/main.m3u8")))
+        activity.playing()
+        val error = activity.awaitErrorView()
+        assertTrue(requests.any { it.path == "/live/low/index.m3u8" })
         error.findViewById<View>(R.id.btn_try_external).performClick()
         assertEquals("No video player app found. Please install VLC or MX Player.", ShadowToast.getTextOfLatestToast())
     }
